The payment handler starts listening for the SMS sent broadcast as soon as it is constructed. If the user cancels, or the confirmation dialog never appears, the receiver is left registered. Once an attempt has released it, a second startPay on the same handler sends an SMS whose result nobody hears. Releasing twice throws, which can stop the payment result from being queried.

Listen only from the moment the user presses send until the attempt is released, on every attempt. Releasing must be harmless when nothing is registered. Dialog texts, stored status values and the broadcast action stay unchanged.

The constructor does two different jobs today. It sets up the state the handler needs, and it also calls activity.registerReceiver for the sent broadcast. The second job belongs to a payment attempt, not to the object: no SMS can go out until the user has seen the confirmation dialog and pressed send, yet the receiver is live from construction onwards.

The release side is not symmetrical. unregisterSmsReceiver calls activity.unregisterReceiver unconditionally, and its own comment says it should run once per instance because the platform throws IllegalArgumentException otherwise. So the handler supports exactly one registration and one release, while startPay is a public method that nothing limits to a single call.

The cancel path shows the first consequence. Take a handler that is constructed, shows its dialog, and has cancel pressed. Under the present lines one receiver is registered before the dialog exists. The cancel listener, as far as I know, only resets the stored status, so that receiver probably stays until the activity is destroyed, when the platform drops it and logs a leak. Under the new lines the same sequence never reaches registerReceiver, so there is nothing to release at all.

The second consequence is a repeated attempt. Suppose the first attempt succeeds, the receiver is released, and startPay runs again on the same handler. Today the user can press send, but the constructor does not run again, so the sent broadcast finds no receiver of ours. The stored status stays at 0, which the pollers treat as no result yet, and they have nothing to act on. With registration tied to the press on send, the second press registers again and the status can move to 1 or 2 as in the first attempt.

The third is the double release. The poll handler, the send listener and the error dialog's dismiss listener all call unregisterSmsReceiver. If two of those paths run for one attempt, the second call throws today. That matters more than an ordinary cleanup error, because the success paths probably call queryPayResult right after the release; an exception there would mean an SMS has gone out and its result is never asked for.

I want the receiver to live from the press on send until the attempt is released. The natural place to begin is immediately before the existing send listener runs. Registering after it would leave a gap in which a broadcast could be lost, so the order is fixed: register first, then hand over. I put a small inner listener around the existing SendClickListener, which does exactly those two things and passes the clicked view through untouched.

One alternative is to keep registering early, in startPay, and release on cancel. That closes the cancel leak, but it needs a matching release on every way out of startPay, including the exceptions it can raise while the dialog is being built. Not registering until send makes those exits correct without any cleanup code. It also means I do not need to wrap the cancel listener or know exactly what else it does.

Another alternative is to register through the application context, so the receiver would outlive the activity. I reject that because what follows a result still uses the activity: the error alert is built on it, and the progress dialog belongs to it. A receiver that survives the activity would only add a longer leak when a result never comes.

Android has no public call that answers whether a receiver is registered, so the handler has to remember it. A private boolean is enough. registerSmsReceiver returns early when it is already true, which covers a quick double press on send or a new attempt begun while an earlier one is still waiting. unregisterSmsReceiver returns early when it is false, which covers both the repeated release and a release where no send ever happened.

There is one case the boolean cannot see. When an activity is destroyed, the platform drops the receivers registered through it, so our flag can still be true while the platform no longer knows the receiver. A poll that fires just after that would hit the IllegalArgumentException again. I catch that one exception around the platform call, because the state we wanted, nothing registered, already holds. I clear the flag before the call so that it is right on either outcome. I do not catch anything broader, since any other failure there would be a real surprise.

I keep one receiver instance per handler, created in the constructor as now. The receiver ignores broadcasts that lack its own token, and the send listener probably takes that token from sendReceiver; replacing the object between attempts could break the pairing, depending on when the token is read. It would also throw away the result of an SMS still in flight if startPay were called again too soon. Reusing the instance keeps the token question exactly as it stands.

The action string, including its odd spelling, has to match what the send listener puts on its PendingIntent, so it moves into registerSmsReceiver character for character along with the comment that explains it. Other code keeps calling unregisterSmsReceiver by the same name with the same signature, and TransIdCallback goes on calling startPay as before. The one small observable shift is in logging: the registration message now appears at the press on send, under the new method's name, and an unregister message appears only when there is something to release.

Several comments become false and have to move with the behaviour. The file header says the receiver is registered in the constructor, and the comment on unregisterSmsReceiver says it should run once per instance. The note by the non-cancelable dialog is still right, but it is the best spot to say which of the two buttons starts the listening. I also give startPay a short comment stating that it may be called again for a new attempt, since that is now a promise.

A test should pin this down with an activity that records registrations. Constructing a handler and calling startPay should leave the count at zero, and cancel should keep it there. Pressing send should bring it to one before the wrapped listener runs. Two releases in a row should produce one platform call and no exception, and a further press on send should register again. A last case should make the platform call throw IllegalArgumentException and check that unregisterSmsReceiver still returns normally, because that return is what lets the result query go ahead.

@@ -3,7 +3,8 @@
  * startPay shows a dialog with the price, and its buttons hand control to SendClickListener or
  * CancelClickListener. The state these classes share lives here: the progress dialog, and a stored
  * int under HUAJIAN_SMS_SEND_STATUS where 0 means pending, 1 sent and 2 failed. The
- * HuaJianSendReceiver registered in the constructor writes that int. PayMessageHandler reads it
+ * HuaJianSendReceiver writes that int. It is registered only when the user presses send, so a
+ * handler that never sends leaves nothing registered. PayMessageHandler reads the stored value
  * every 500 ms; on 1 it unregisters the receiver and calls the subclass's queryPayResult, and on 2
  * it shows showErrorDialog.
  */
@@ -40,6 +41,12 @@
 	ActivityHelper prefs;
 	HuaJianSendReceiver sendReceiver;
 
+	/**
+	 * True from the press on send until unregisterSmsReceiver runs. The platform offers no way to
+	 * ask whether a receiver is registered, so the handler keeps track itself.
+	 */
+	private boolean receiverRegistered;
+
 	public HuaJianPayHandler(PayActivity activity, PayConfigHelper.ChannelConfig payOrder, String phoneNumber,
                              String productName) {
 		this.activity = activity;
@@ -53,14 +60,10 @@
 		progressDialog.setMessage("正在处理中,请稍候...");
 
 		prefs = new ActivityHelper(activity);
-		// The action must match the one SendClickListener puts on its sent PendingIntent. The
-		// receiver also ignores any broadcast lacking its own token, so both parts are needed for
-		// a result to be recorded.
-		IntentFilter filter = new IntentFilter("HUAJIAN_SMS_SEND_ACTIOIN");
+		
+		// The receiver is only created here. It is registered when the user presses send, and the
+		// same instance serves every attempt made through this handler.
 		sendReceiver = new HuaJianSendReceiver();
-		activity.registerReceiver(sendReceiver, filter);
-		
-		Logger.log("HuaJianPayHandler", "HuaJianPayHandler()", "registerReceiver huajian");
 	}
 
 	final void showErrorDialog(String errorMsg) {
@@ -86,12 +89,41 @@
 	}
 
 	/**
-	 * This should run once per instance. Context.unregisterReceiver throws
-	 * IllegalArgumentException when the receiver is no longer registered.
+	 * Starts listening for the result of a send. This must run before the SMS goes out, because a
+	 * broadcast that finds no receiver is lost and the stored status then stays at 0. It does
+	 * nothing while the receiver is still registered.
+	 */
+	private void registerSmsReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		// The action must match the one SendClickListener puts on its sent PendingIntent. The
+		// receiver also ignores any broadcast lacking its own token, so both parts are needed for
+		// a result to be recorded.
+		IntentFilter filter = new IntentFilter("HUAJIAN_SMS_SEND_ACTIOIN");
+		activity.registerReceiver(sendReceiver, filter);
+		receiverRegistered = true;
+
+		Logger.log("HuaJianPayHandler", "registerSmsReceiver()", "registerReceiver huajian");
+	}
+
+	/**
+	 * Stops listening for the current attempt. It does nothing when the receiver is not
+	 * registered, so every path that ends an attempt may call it.
 	 */
 	final void unregisterSmsReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		Logger.log("HuaJianPayHandler", "getFirstSMSSendStatus()", " unregisterReceiver huajian ");
-		activity.unregisterReceiver(sendReceiver);
+		try {
+			activity.unregisterReceiver(sendReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform drops an activity's receivers when it destroys the activity. Nothing is
+			// left to release then, and the caller must still be able to go on with the result.
+			Logger.log("HuaJianPayHandler", "unregisterSmsReceiver()", "receiver already dropped");
+		}
 	}
 
 	/**
@@ -100,6 +132,11 @@
 	 */
 	public abstract void queryPayResult();
 
+	/**
+	 * Begins one payment attempt by asking the user to confirm it. Nothing listens for a send
+	 * result until the user presses send. It may be called again on the same instance for a new
+	 * attempt once the previous one has ended.
+	 */
 	public final void startPay() {
 		Logger.log("HuaJianPayHandler", "handler()", "Entry huajian pay");
 		resetSendStatus();
@@ -125,7 +162,8 @@
 		Button button;
 		button = (Button) sureView.findViewById(ResourceHelper.getResourceId(
 				activity, "id", "ld_sure"));
-		button.setOnClickListener(new SendClickListener(this, sureDlg));
+		button.setOnClickListener(new RegisterThenSendListener(
+				new SendClickListener(this, sureDlg)));
 
 		button = (Button) sureView.findViewById(ResourceHelper.getResourceId(
 				activity, "id", "ld_cancel"));
@@ -133,8 +171,28 @@
 
 		sureDlg.setDialogView(sureView);
 		// Being non-cancelable forces the user to choose the send or cancel button, so the status
-		// is always handled by one of the two listeners.
+		// is always handled by one of the two listeners. Only the send button registers the
+		// receiver.
 		sureDlg.setCancelable(false);
 		sureDlg.show();
 	}
+
+	/**
+	 * Registers the receiver and then hands the click to the listener that sends the SMS. The order
+	 * matters: the sent broadcast may follow the send at once.
+	 */
+	private final class RegisterThenSendListener implements View.OnClickListener {
+
+		private final View.OnClickListener sendListener;
+
+		RegisterThenSendListener(View.OnClickListener sendListener) {
+			this.sendListener = sendListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			registerSmsReceiver();
+			sendListener.onClick(v);
+		}
+	}
 }
